Screen recordings of a room are always taken from the right-hand side of the screen. The captured area is narrower than the screen so that it keeps the screen's proportions, and the strip that does not fit is always cut from the left edge. A room whose important content sits on the left, or is centred, loses part of it, and nothing can be done about that today. Let the code that sets up a recording choose whether the captured area sits at the left, in the centre or at the right. Recordings that express no choice must come out exactly as they do now.

The capture region is worked out in startScreenLive as fractions of the screen. Its width, vWidth, is the usable height scaled by the screen's own aspect ratio, so whenever some height is given up, some width is given up too. The leftover width is width - vWidth, and the present line assigns all of it to xOffset. That pins the region to the right edge, and the comment above it says as much: x + w equals 1.

The consequence is that the strip lost is always the one on the left. Taking the numbers already written in that comment, a 1080x1920 screen with a 72 px status bar and no navigation bar gives vWidth 942 and xOffset 138. The first 138 pixels of every row never reach the recording. Anything a room draws against the left edge is cut, and a picture that is centred on the screen ends up off centre in the file.

The loss grows when the screen is wide. With the same bars on a 1920x1080 screen, the usable height is 1080 - 80 - 164 = 836, vWidth is 1486 and xOffset is 434, so x is about 0.226. Over a fifth of the picture goes, all from one side. The room activity passes isPortraitLive() when it starts a recording, so rooms that are not portrait probably exist and could hit this case.

What is missing is a say in where the spare width goes. I want three positions: left, centre and right. An enum nested in ScreenRecorderBase, CaptureAlignment, expresses that well, because the three names say on which side the region sits and the compiler rejects anything else. Int constants would also work but would need a range check for values that mean nothing.

I considered widening the region to the full screen width instead, which would lose nothing. That breaks the proportion the vWidth line deliberately keeps: the region would be full width but not full height, and the result would probably be stretched or letterboxed further on. Letting callers pass a raw pixel offset is another route, but they would have to repeat the status bar and navigation bar arithmetic to know how much room there is, and could push the region off the screen. An alignment avoids both problems.

I leave the vertical position alone. yOffset is barHeight * 2, derived from the status bar height, so it has a reason of its own that has nothing to do with which side of the room matters. Offering a vertical choice would invite recordings with the status bar in them, which nobody needs in order to solve the problem at hand.

The default has to be right alignment. The room activity sets the projection, calls startScreenLive and then startRecording, and it expresses no preference, so its recordings must not move. With RIGHT the offset is the whole spare width, the same integer as width - vWidth today: 138 in the portrait example, giving x 0.128, and 434 in the wide one. With CENTER the portrait offset becomes 69 and x about 0.064, and with LEFT both are 0. In the wide example CENTER gives 217 and x about 0.113.

The choice belongs in a field with a setter rather than in an extra parameter on startScreenLive. The class already works that way for the projection: setMediaProjection stores a value ahead of the setup calls. A setter also keeps the signature of startScreenLive as it is, so existing calls still compile. The cost is a timing rule, because the field is read only while startScreenLive computes the region. Changing it after that call does nothing until the next one, and I want the setter's comment and the class header to state this plainly, since a caller who sets it just before startRecording would otherwise wonder why nothing moved.

Null needs a definite meaning because the setter is public. I treat it as a return to the default and store RIGHT, so the getter never hands back null and the offset calculation never meets it. Throwing would be defensible too, but a wrong alignment is a cosmetic matter and not worth crashing a live room over. For the same reason the offset calculation compares against LEFT and CENTER and lets everything else mean right, instead of switching on the value.

On rounding, the spare width is an integer and can be odd. Halving it rounds down, so a centred region sits at most half a pixel left of true centre, which is invisible. More important is that the offset always lies between 0 and the spare width, so the region stays on the screen whichever alignment is used. The wording about x + w equalling 1 has to change, because it will hold only for right alignment, and so does the unqualified xOffset 138 in the worked example.

I put the offset arithmetic in a small static method, captureOffsetX, with package visibility. startScreenLive depends on the display and on a VideoManager it constructs itself, so testing through it would be awkward, while this method takes two plain values. A test should pin 138 with RIGHT to 138, with CENTER to 69 and with LEFT to 0, plus an odd value such as 137 with CENTER to 68. It should also check that a fresh recorder reports RIGHT, and that passing null after LEFT brings RIGHT back.

One thing still has to be checked on a device: whether the watermark is placed relative to the recorded frame or to the screen. It is probably the frame, in which case moving the region leaves it where viewers expect it. If it turned out to be the screen, only callers who choose LEFT or CENTER would see a difference, since the default geometry does not change.

@@ -5,6 +5,9 @@
  * projection the caller obtained, then startScreenLive to configure capture, then startRecording,
  * and later stopScreenLive. Subclasses supply onRecordReady and onRecordStart, which
  * startRecording calls in that order once the file paths are set.
+ *
+ * The captured part is narrower than the screen. setCaptureAlignment chooses where it sits
+ * horizontally; startScreenLive reads that choice, so it has to be made before that call.
  */
 package com.quavatro.cyvozo.business.room.share.record;
 
@@ -29,6 +32,25 @@
 
 public abstract class ScreenRecorderBase {
 
+    /**
+     * Horizontal position of the capture region on the screen. The region keeps the screen's
+     * aspect ratio and is narrower than the screen, so a strip is always left out.
+     */
+    public enum CaptureAlignment {
+        /**
+         * The region touches the left edge; the strip on the right is left out.
+         */
+        LEFT,
+        /**
+         * The region is centred; half of the strip is left out on each side.
+         */
+        CENTER,
+        /**
+         * The region touches the right edge; the strip on the left is left out. The default.
+         */
+        RIGHT
+    }
+
     private boolean recording = false;
 
     private VideoManager videoManager;
@@ -36,6 +58,8 @@
     private String liveRecordPath;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private String videoPath;
+    // Read by startScreenLive only; never null.
+    private CaptureAlignment captureAlignment = CaptureAlignment.RIGHT;
 
     public abstract void onRecordReady();
 
@@ -62,6 +86,24 @@
 
     public void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+    }
+
+    public CaptureAlignment getCaptureAlignment() {
+        return this.captureAlignment;
+    }
+
+    /**
+     * Chooses where the capture region sits horizontally. It takes effect at the next
+     * startScreenLive; a capture that is already configured keeps its region.
+     *
+     * @param captureAlignment the position wanted, or null to go back to RIGHT
+     */
+    public void setCaptureAlignment(CaptureAlignment captureAlignment) {
+        if (captureAlignment == null) {
+            this.captureAlignment = CaptureAlignment.RIGHT;
+        } else {
+            this.captureAlignment = captureAlignment;
+        }
     }
 
     public void startScreenLive(MediaProjection mediaProjection) {
@@ -78,11 +120,13 @@
             int height2 = (height - barHeight) - value;
             // capture region as fractions of the screen, keeping the screen's aspect ratio
             int vWidth = (int) ((((float) height2) * width) / height);
-            // The region is right-aligned, so x + w equals 1. For example, at 1080x1920 with no
+            // captureAlignment decides how much of the spare width lies left of the region. With
+            // RIGHT it is all of it, so x + w equals 1. For example, at 1080x1920 with no
             // navigation bar, a 72 px status bar and 52 dp = 156 px: barHeight 80, value 164,
-            // height2 1676, vWidth 942, xOffset 138, yOffset 160, giving x 0.128, y 0.083, w 0.872
-            // and h 0.873.
-            int xOffset = width - vWidth;
+            // height2 1676, vWidth 942, yOffset 160, giving y 0.083, w 0.872 and h 0.873. The
+            // spare width is 138, so xOffset is 138 for RIGHT (x 0.128), 69 for CENTER (x 0.064)
+            // and 0 for LEFT.
+            int xOffset = captureOffsetX(width - vWidth, this.captureAlignment);
             int yOffset = barHeight * 2;
             float x = ((float) xOffset) / width;
             float y = ((float) yOffset) / height;
@@ -96,6 +140,21 @@
             this.videoManager.initScreenLive(mediaProjection, 1, null, x, y, w, h, null, bmp, 0.0f, 0.0f, 15000L);
             this.videoManager.setShowScreenLiveWaterMark(true);
         }
+    }
+
+    /**
+     * Returns the left edge of the capture region in pixels, from 0 to spareWidth.
+     *
+     * @param spareWidth screen width that the region does not cover
+     */
+    static int captureOffsetX(int spareWidth, CaptureAlignment alignment) {
+        if (alignment == CaptureAlignment.LEFT) {
+            return 0;
+        }
+        if (alignment == CaptureAlignment.CENTER) {
+            return spareWidth / 2;
+        }
+        return spareWidth;
     }
 
     public void stopScreenLive(VideoPlayer videoPlayer, boolean roomType) {
